When the amount dialog gets a bad lower or upper bound, the failure says "No min amount" or "No max amount" even if a value was supplied but was negative, NaN or of the wrong type. That sends whoever reads the crash looking for a missing argument. A lower bound above the upper one is not reported at all. Failures should say which bound is wrong, what is wrong with it and the value received. An inverted whole-number range should also fail with an IllegalStateException. Absent bounds keep their present message, and usable bounds keep working.

The setup code reads each bound with getDouble and a default of -1.0, turns anything that fails the >= 0.0 test into null, and then throws IllegalStateException with "No min amount" or "No max amount". The rejection itself is right, but by the time the exception is built the reason is gone. An absent key, a stored -3.0 and a stored NaN all collapse into the same null, and the message describes only the first of them.

There is a quieter fourth case. On Android, getDouble returns the supplied default when the key holds a value of another type, so an Integer 5 stored under "min" comes back as -1.0 and is reported as absent. The platform logs a warning about the type, but the exception is what reaches a crash report, and it says the opposite of what happened. This is an easy mistake for a caller to make, because the picker itself deals in whole numbers.

The relation between the two bounds is never checked. With min 30.0 and max 20.0, both values pass their own tests and go straight to setMinValue and setMaxValue. As far as I know, NumberPicker refuses negative bounds but does not compare the two, so the dialog probably opens with a range that makes no sense, and the faulty arguments go unnoticed.

The two bound checks are the same steps written out twice, so I want one private helper that takes the arguments and the key and either returns the amount or explains the refusal. Merely appending the value to the existing messages would be smaller, but it would print -1.0 for both an absent key and an Integer 5, and that number was never in the arguments. Reading the raw object with get avoids this. A null result means there is nothing there, a non-Double can be reported with its real type and value, and only a real Double reaches the numeric test. BaseBundle.get by key is marked deprecated on recent Android versions, which may raise a lint warning. I accept that, because the typed getter is exactly what hides the information.

Two examples show the difference. For min stored as -3.0, the present code throws "No min amount"; the new code throws "The min amount is negative or NaN: -3.0". For min stored as Integer 5, the present text is again "No min amount", and the new one is "The min amount is not a double but Integer: 5". With no min at all, the text stays "No min amount", since there it is accurate. The exception type is IllegalStateException throughout, and min is still examined before max, so when both are bad the first complaint is still about min.

The range check needs some care, because the picker receives truncated ints. Bounds of 5.9 and 5.2 are inverted as doubles, yet both truncate to 5 and give a valid single-value picker today. Comparing the doubles would break that input for no benefit, so I compare the ints that the picker will actually receive. Equal bounds pass, including 0 and 0. Min 30.0 with max 20.0 now fails with "Min amount 30.0 is above max amount 20.0", where the original doubles are printed because those are what the caller supplied.

I considered swapping inverted bounds or clamping one to the other, and decided against both. This dialog chooses an amount of money, and quietly offering a range nobody asked for is worse than stopping. Throwing is also how the code already treats a bound it cannot use. It does mean that arguments which now open an odd picker will fail instead. SliderDialogFactory constructs this dialog from an arguments bundle, so it still has to be checked that its limits cannot cross in ordinary use; if they can, that case belongs on the calling side.

The optional current value stays as lenient as it is. Its comment says a negative value leaves the picker at its own default, and the d12 >= 0.0d guard does just that, so there is no failure to explain. The negated form of the numeric test must survive in the helper, because NaN fails every comparison and a plain "less than zero" would let it through. The class comment should mention the reporting, and the constructor comment should say that the amounts are checked later, since a stack trace will point at the binding step and not at construction.

Tests should pin the message for each bound when it is absent, of the wrong type, negative and NaN, as well as the inverted range. On the accepting side they should cover zero, equal bounds, and the 5.9 and 5.2 pair, which must still set both picker limits to 5. A case with both bounds absent should expect the min message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a whole amount on a NumberPicker, bounded by the min and max in
  * its arguments and optionally starting at a current value. getLayoutResId and createBinding
  * supply the dialog's layout and view binding. onBindingReady then configures the picker range,
- * the title and the submit button.
+ * the title and the submit button. A bound that is missing or unusable, or a min above the max, is
+ * reported with an IllegalStateException that says what is wrong.
  */
 package app.account;
 
@@ -24,7 +25,8 @@
 
 public final class OtherAmountController extends BindingDialogFragment {
     /**
-     * A null bundle throws immediately.
+     * A null bundle throws immediately. The amounts inside it are only checked in onBindingReady,
+     * so a bad min or max fails there and not here.
      */
     public OtherAmountController(Bundle bundle) {
         super(bundle);
@@ -47,27 +49,16 @@
         OtherAmountViewBinding otherAmountViewBinding = (OtherAmountViewBinding) viewBinding;
         Intrinsics.checkNotNullParameter(otherAmountViewBinding, "viewBinding");
         BaseBundle arguments = this.n;
-        // min and max are required. A missing key yields the -1.0 default, and the !(d >= 0) test
-        // also treats NaN as missing, so either case throws IllegalStateException. Zero is
-        // accepted.
-        double d10 = arguments.getDouble("min", -1.0d);
-        Double minAmount = d10;
-        if (!(d10 >= 0.0d)) {
-            minAmount = null;
+        // min and max are required. Zero is accepted.
+        double minAmount = requireAmount(arguments, "min");
+        double maxAmount = requireAmount(arguments, "max");
+        // Compared as the whole numbers the picker receives, so 5.9 and 5.2 are still a valid pair.
+        int minValue = (int) minAmount;
+        int maxValue = (int) maxAmount;
+        if (minValue > maxValue) {
+            throw new IllegalStateException(
+                    "Min amount " + minAmount + " is above max amount " + maxAmount);
         }
-        if (minAmount == null) {
-            throw new IllegalStateException("No min amount".toString());
-        }
-        double dDoubleValue = minAmount.doubleValue();
-        double d11 = arguments.getDouble("max", -1.0d);
-        Double maxAmount = d11;
-        if (!(d11 >= 0.0d)) {
-            maxAmount = null;
-        }
-        if (maxAmount == null) {
-            throw new IllegalStateException("No max amount".toString());
-        }
-        double dDoubleValue2 = maxAmount.doubleValue();
         // current is optional; a negative value leaves the picker at its own default.
         double d12 = arguments.getDouble("current", -1.0d);
         ViewTexts.setText(otherAmountViewBinding.titleView, R.string.top_up_choose_amount_title);
@@ -75,8 +66,8 @@
         // Double values are truncated to int, so min 5.9, max 50.2 and current 20.7 give a range
         // of 5 to 50 starting at 20. The range is set before the value so the value is applied
         // against the final bounds.
-        numberPicker.setMinValue((int) dDoubleValue);
-        numberPicker.setMaxValue((int) dDoubleValue2);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
         if (d12 >= 0.0d) {
             numberPicker.setValue((int) d12);
         }
@@ -85,4 +76,25 @@
         // Click handling is delegated to ClickHandler, which receives this dialog and the binding.
         button.setOnClickListener(new ClickHandler(this, 1, otherAmountViewBinding));
     }
+
+    /**
+     * Returns the amount stored under key, or throws IllegalStateException saying why it cannot be
+     * used. The raw value is read because getDouble hides a wrong type behind its default.
+     */
+    private static double requireAmount(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + key + " amount");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("The " + key + " amount is not a double but "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        double amount = ((Double) value).doubleValue();
+        // Negated so that NaN is rejected too.
+        if (!(amount >= 0.0d)) {
+            throw new IllegalStateException("The " + key + " amount is negative or NaN: " + amount);
+        }
+        return amount;
+    }
 }
